In the physical resource menu, the get and delete actions list resources, ask for a number and take that entry from the list without checking it. Typing a number larger than the list, a negative number, or any number at all when the list is empty makes the action fail with an exception. The menu then prints a full stack trace before it comes back.

A wrong pick should instead get a short message saying that no such entry is listed. The action should then end quietly and leave the resources untouched. Valid picks, and 0 to cancel, should work as they do now.

Four actions in this menu share one way of picking. doGetPrinter, doGetOutputDir and doGetFTPdir each do this in their list branch, and doDeletePhysicalResource always does it. Each fills qv from the repository, shows it with showObjects, reads an int from m_io, returns on 0, and then reads qv.elementAt(choice-1) directly. Nothing between the prompt and elementAt checks that the number falls inside the list that was just printed. The only guard is the choice == 0 test.

QueryVector is used through elementAt, so it very probably is, or behaves like, a java.util.Vector. For an index below zero or at or beyond the size, elementAt throws ArrayIndexOutOfBoundsException.

That exception escapes the do-method and reaches the catch in control, which calls e.printStackTrace(). ret still holds the nonzero menu index, so the menu is shown again. Nothing is corrupted, and in the delete case nothing is deleted. Still, an ordinary typo is answered with a stack trace in the console.

Here is a concrete case. Suppose three printers are listed and the user types 5 at "Select the Printer you would like to retrieve". Today that becomes qv.elementAt(4), which throws, and the trace is printed. Typing -1 becomes elementAt(-2), with the same result. Typing 1 on an empty list becomes elementAt(0), which also throws.

With the fix, 5 and -1 each print one line saying there is no such entry in the list, and the action returns. Typing 2 still returns the second listed printer, exactly as now.

I want one private helper that turns a 1-based pick into the listed element. If the pick names no entry, it reports that and returns null. The four call sites then stay short and identical.

The helper rejects values below 1 up front, so negative input never reaches elementAt. For numbers past the end, it catches ArrayIndexOutOfBoundsException around qv.elementAt(choice-1). I prefer that to comparing against a size, because elementAt is the only QueryVector method this menu already relies on. The bounds behaviour I depend on is the one elementAt has as a Vector. If QueryVector turns out not to extend Vector, that assumption still has to be checked.

I considered a retry loop that keeps asking until the number is valid. It would change the flow of every action and work against the existing "0 cancels" convention. Reporting the mistake and ending the action matches how the menu already treats a 0 pick or a null name.

Each caller tests the helper's result and returns on null. This is deliberate. In the get actions, falling through would reach the existing "Resource Not Found ........." branch, but that message is about a name or lookup that found nothing, not about a mistyped list number. Getting two messages, or the wrong one, would be confusing. The cast to the typed interface happens only after the null test, so the cast itself is unchanged for good picks.

In doDeletePhysicalResource the same early return matters more. An invalid number must never reach phRes.delete(), and with the helper it cannot. The existing getInt call with its default of 0 stays as it is.

The comments in doGetPrinter and doDeletePhysicalResource describe the mapping of n to qv.elementAt(n-1). I extend them to say that a number outside the list is reported and ends the action, so they stay true. The name branches of the get actions, the list actions, control and the print methods need nothing, since none of them index qv.

There are a few edge cases. Choice 0 is still handled by the existing test before the helper is called, so cancelling is unchanged. An empty list means every positive number is out of range, and each one now gets the message. If a QueryVector ever held a null element, the helper would return null for it, and the caller would end the action silently instead of failing later on the cast or print. That is harmless for this console tool.

A test should pin down several things. A pick of 1 and a pick equal to the list length return the first and last listed elements. A pick one past the length, and a negative pick, print the message and return without an exception. On a delete, an out-of-range number leaves every resource in place.

@@ -192,10 +192,13 @@
 			showObjects(qv);
 			int choice = m_io.getInt( "Select the Printer you would like to retrieve");
 			// Choice 0 cancels. A pick n selects qv.elementAt(n-1), so entering 2 returns the
-			// second listed printer.
+			// second listed printer; a number outside the list is reported and ends the action.
 			if (choice == 0)
 				return;
-			priRes = (PrinterPhysicalResource) qv.elementAt(choice-1);
+			Object picked = pickListed(choice);
+			if (picked == null)
+				return;
+			priRes = (PrinterPhysicalResource) picked;
 		} else {
 			obName = m_io.getString("Enter the name of the Printer Object");
 			// A null name ends the action without any lookup.
@@ -215,13 +218,16 @@
 		String obName = null;
 		if (m_io.getBoolean("Whether Select from List ? (default is from List) ", true)) {
 			// List mode offers all output directories, FTP ones included, while the name branch
-			// uses getOutputDirectory.
+			// uses getOutputDirectory. A number outside the list is reported and ends the action.
 			qv = getRepository().getAllOutputDirectories();
 			showObjects(qv);
 			int choice = m_io.getInt( "Select the OutputDir you would like to retrieve");
 			if (choice == 0)
 				return;
-			outRes = (OutputDirPhysicalResource) qv.elementAt(choice-1);
+			Object picked = pickListed(choice);
+			if (picked == null)
+				return;
+			outRes = (OutputDirPhysicalResource) picked;
 		} else {
 			obName = m_io.getString("Enter the name of the OutputDir Object");
 			if (obName == null)
@@ -237,13 +243,17 @@
 		OutputDirPhysicalResource outRes = null;
 		String obName = null;
 		if (m_io.getBoolean("Whether Select from List ? (default is from List) ", true)) {
-			// List mode shows only FTP directories, and name mode uses getFTPDirectory.
+			// List mode shows only FTP directories, and name mode uses getFTPDirectory. A number
+			// outside the list is reported and ends the action.
 			qv = getRepository().getFTPDirectories();
 			showObjects(qv);
 			int choice = m_io.getInt( "Select the OutputDir you would like to retrieve");
 			if (choice == 0)
 				return;
-			outRes = (OutputDirPhysicalResource) qv.elementAt(choice-1);
+			Object picked = pickListed(choice);
+			if (picked == null)
+				return;
+			outRes = (OutputDirPhysicalResource) picked;
 		} else {
 			obName = m_io.getString("Enter the name of the OutputDir Object");
 			if (obName == null)
@@ -265,10 +275,32 @@
 		if (choice == 0)
 			return;
 		// The 1-based pick is mapped to index choice-1, and the chosen resource is deleted at once
-		// with no confirmation prompt.
-		phRes = (PhysicalResource) qv.elementAt(choice-1);
+		// with no confirmation prompt. A number outside the list is reported and nothing is
+		// deleted.
+		Object picked = pickListed(choice);
+		if (picked == null)
+			return;
+		phRes = (PhysicalResource) picked;
 		phRes.delete();
 	}
+	/**
+	 * Maps a 1-based pick onto the list most recently stored in qv. A number that names no listed
+	 * entry (below 1 or past the end) is reported to the user and null is returned, so the caller
+	 * can end its action instead of failing with an exception.
+	 */
+	private Object pickListed(int choice) {
+		if (choice < 1) {
+			System.out.println("Invalid Selection: there is no entry " + choice + " in the list .........");
+			return null;
+		}
+		try {
+			return qv.elementAt(choice-1);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.out.println("Invalid Selection: there is no entry " + choice + " in the list .........");
+			return null;
+		}
+	}
+
 	void doChangeProperties() throws ReportMartException {
 	}
 
